BroadcasterTask sends the framework a content URI for the security file without checking that the file is really there. If the final path is missing, points at something that is not a readable regular file, or lies outside the app's FileProvider paths, the task either broadcasts a URI the framework cannot open or throws out of execute and stops the chain. The task should send a broadcast only when there is a readable file the provider can expose. Otherwise it should log why, skip the broadcast and let the chain go on. The class documentation should state this.

Right now execute takes the path from getFinalFilePath, shares it with SharedAssetStorage, wraps it in a File and asks FileProvider.getUriForFile for a content URI under AUTHORITY. It then builds the framework intent with the URI, the read-grant flag and the REQUIRED_HASH, SIGNATURE and VERSION extras, broadcasts it and moves on to the next task. Nothing checks the file itself. The only safeguard is a comment warning that getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths, and nothing catches that exception.

That leaves three bad outcomes, all tied to this task's one job of handing a file to the framework. The first is a null path. The sharing call receives null, and then new File(sourcePath) throws NullPointerException. The second is a path that names nothing, or a directory, or a file this process cannot read. getUriForFile probably still returns a URI, since it works from the path and not from the file's contents, so the framework gets a broadcast with a working signature and version that points at nothing it can load. The third is a path outside the provider's roots. IllegalArgumentException escapes execute and the later tasks never run.

The comment at the end of execute already sets the policy. sendBroadcast returns at once, so the chain continues whether or not the framework loads the file. A failure to load is therefore not treated as a reason to stop the chain. I follow the same rule for the cases this task can detect itself. When there is nothing usable to send, the task logs the reason, sends no broadcast and returns super.executeNextTask(data), exactly as the success path does. I considered failing the chain with some other TaskResult. That would treat a local skip more harshly than a failed load in the framework, and it would depend on result values this file does not use. Rethrowing is what happens today, and it is the thing I am fixing.

I put the two checks in small private static helpers so that execute still reads as the broadcast sequence. isBroadcastable takes a File that may be null and accepts it only if it is non-null, isFile() and canRead(). buildContentUri wraps the getUriForFile call in a try block, catches IllegalArgumentException, logs the file and the exception message through LogUtils.logd, and returns null. The comment about AUTHORITY and the configured paths moves into that helper, because that is where the call now lives. Both helpers can be static because AUTHORITY and TAG are static fields.

Order matters. The file check runs before SharedAssetStorage.shareFileOrDirectory, so a missing or null path is no longer passed to the sharing call. For a valid file, sharing still happens before the URI is built and before the broadcast, which is what the existing comment asks for, and I keep that comment next to the call. If the URI cannot be built, sharing has already happened, as it does today when getUriForFile throws, so that case is no worse than before. The File is now created once near the top, guarded against a null path, and the later new File(sourcePath) goes away.

Everything after the URI stays the same. The intent action, the FLAG_GRANT_READ_URI_PERMISSION flag, the extra names, REQUIRED_HASH still fixed at "NONE", VERSION still sent as a String, and the broadcast call are not touched, so the framework's side of the exchange is unchanged. The only difference a caller can see is that execute no longer throws in the two failure cases and instead returns whatever the next task returns. I mend the closing comment so that it also covers the skipped cases, and I add a paragraph to the class Javadoc that says when no intent is sent.

Here are concrete inputs. If getFinalFilePath returns null, the current code reaches new File(null) and throws NullPointerException. With the new code file is null, isBroadcastable returns false, the log shows "Skipping broadcast, no readable security file at null", and execution continues with the next task. If the path names a file that does not exist, the current code probably broadcasts a content URI for it along with the server's signature and version. The new code logs the skip and sends nothing.

The third input is a readable file outside the provider paths. Today IllegalArgumentException leaves execute. With the change, buildContentUri logs "Cannot build content URI for" followed by the path and the exception message, returns null, and execute returns the next task's result without a broadcast. A readable file inside the provider paths behaves exactly as it does now.

A test should cover these cases. A null path and a nonexistent path should produce no sendBroadcast call and should still call the next task. A directory path and an unreadable file should behave the same way. A file outside the provider roots should do the same and must not throw. A valid file should still produce exactly one broadcast with the same data URI, flags and extras as before.

@@ -18,6 +18,8 @@
  * 3. Signature of the Security file
  * 4. Required Hash of the security file (NONE by default)
  *
+ * No intent is sent when the security file is missing or unreadable, or when it cannot be
+ * exposed through the FileProvider; the task chain then continues without a broadcast.
  */
 
 public class BroadcasterTask extends SecuritySyncTask {
@@ -34,18 +36,24 @@
     public TaskResult execute(final Data data) {
         LogUtils.logd(TAG, "Inside BroadcasterTask");
         String sourcePath = data.getDeviceInfo().getFinalFilePath(data);
+        File file = sourcePath == null ? null : new File(sourcePath);
+
+        // The framework can only load a regular, readable file. Anything else is skipped here
+        // rather than broadcast as a URI the framework cannot open.
+        if (!isBroadcastable(file)) {
+            LogUtils.logd(TAG, "Skipping broadcast, no readable security file at " + sourcePath);
+            return super.executeNextTask(data);
+        }
 
         // Sharing happens before the content URI is built and the broadcast sent, so it is in
         // place when the framework opens the file.
         SharedAssetStorage.shareFileOrDirectory(sourcePath, true, true,
                 true);
 
-        File file = new File(sourcePath);
-
-        // AUTHORITY must match the FileProvider declared for this app, and the file must sit under
-        // one of its configured paths, or getUriForFile throws IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(data.getContext(), AUTHORITY,
-                file);
+        Uri contentUri = buildContentUri(data, file);
+        if (contentUri == null) {
+            return super.executeNextTask(data);
+        }
         LogUtils.logd(TAG, "EXTRA File URI" + contentUri.toString());
 
         Intent intent = new Intent(data.getDeviceInfo().getFrameworkIntent());
@@ -71,10 +79,33 @@
         LogUtils.logd(TAG, "Successfully sent intent" + intent);
 
         // sendBroadcast returns at once, so the chain continues whether or not the framework loads
-        // the file.
+        // the file, just as it does when the broadcast is skipped above.
         return super.executeNextTask(data);
 
 
     }
 
+    /**
+     * Returns whether {@code file} is a regular, readable file this task can hand to the
+     * framework.
+     */
+    private static boolean isBroadcastable(final File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Builds the content URI of {@code file} through the FileProvider, or returns {@code null}
+     * when the file lies outside the provider's configured paths.
+     */
+    private static Uri buildContentUri(final Data data, final File file) {
+        try {
+            // AUTHORITY must match the FileProvider declared for this app, and the file must sit
+            // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(data.getContext(), AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logd(TAG, "Cannot build content URI for " + file + " : " + e.getMessage());
+            return null;
+        }
+    }
+
 }
